The update screen does not draw one consistent state. Within a single pass it asks the live state source for its value again and again: for the package info, for the status that picks the block, twice for download progress, and again for the message, the size check, the install or download choice and the check button. If the updater changes state partway through a pass, one frame can mix two states, such as a progress block shown beside a download button, or progress text that disagrees with its meter. Each pass should render from the single state it started with.

Today invoke keeps the state source in a local, stateFlow, and calls getValue() on it wherever it needs something. The package info is read once at the top. After that the status ordinal is read again for the switch. The DOWNLOADING case reads progress twice, once for the formatted text and once for the meter. The message is read again, the size-and-notes condition reads the status again, currentStatus reads it again, the download condition reads it again, and the check-action condition reads it once more. On a pass that goes through the progress case and has package info, that is up to nine separate reads of a value that the updater probably writes from a background job while a download runs.

Nothing ties those reads together. The switch commits to a status block, and every later condition then asks its own question of whatever the source holds at that moment. Suppose the source holds a state at ordinal 4 when the switch runs, and the download fails before the action section is reached, so the status becomes ERROR. The progress block with its remembered cancel action has already been emitted. The download condition then sees ERROR in its set of AVAILABLE and ERROR, and with apkInfo present it emits the download action too. The check condition sees a status outside CHECKING, DOWNLOADING and VERIFYING and emits the check action. For that frame the user sees a cancel control, a download button and a check button together. The next pass corrects it, but the frame was drawn, and a test or a quick tap can catch it.

The progress case has a smaller version of the same flaw. If the state moves from progress 42 to 43 between the two reads, the text formats 42 while showMeter gets 43 / 100.0f, which is 0.43. A screenshot test that compares the text against the meter would fail at random.

The fix is to read the state once, at the point where apkInfo is read today, and keep it in a local UpdateState state. apkInfo becomes state.info. The message comes from state.message, and currentStatus comes from state.status. The size, download and check conditions call contains(state.status) rather than going back to the source. Nothing else about those conditions changes. The sets stay the same, and READY is still tested before the download branch.

The status switch is the biggest consumer of the state, and it sits in the middle of invoke with about sixty lines of its own. I want to pull it into a private method, emitStatusBlock, that takes the composer, the snapshot and the remembered update lambda. That method does not read the source at all. It has no stateFlow in scope, only the state it was handed, so the progress text and the meter read the same state.progress by construction. It also makes invoke read as the list of sections the header comment describes, and the snapshot shows up as an argument instead of being an unwritten rule.

I considered a lighter route: keep the switch inline and just replace each getValue() with the local. That fixes the inconsistency, but nothing stops the next person adding a case that calls stateFlow.getValue() again, because the local source is still right there. Moving the block into a method whose only state input is the snapshot takes the local source away from the largest part of the screen. I am not extracting the message, details, action and check sections as well. Each of them reads the state in one or two places, the local covers them, and moving them would mostly shuffle remembered-value code without adding safety.

The one awkward piece is the default branch. It opens group -1658800716, ends it, calls ErrorLog.log() and returns null from invoke, leaving the rest of the pass unemitted. That is a separate question from consistency, and I do not want to change it quietly. The helper therefore returns a boolean. It returns true from every known case and false from the default after the same group and the same log call. invoke checks that result and returns null exactly where the switch used to. Callers see the same results for every ordinal as before.

Group keys must not move. The composer matches slots by these keys, so each case in the helper keeps its key: -1658799822, -1658798354, -1658796031, -1658793036, 117144276, -1658777844, -1658775631 and -1658772334, with -1658800716 for the default. The order of emission inside invoke also stays the same. The heading and package line come first, then the remembered update lambda, then the status block, then the message group and the rest. Because rememberComposableLambda is still called before the status block, and the block's groups open in the same position, the slot table keeps its shape between the old and new structure.

The cancel action in the progress case keeps its remembered pattern. It calls changed(updater), reads rememberedValue(), and builds the FunctionReference to cancel only on the first pass or when updater changes. The helper reads this.$updater and this.$typography itself rather than taking them as parameters, since they are fields of the same object and invoke already uses them that way. It compares against Composer.Empty and passes LaunchPolicy.Quiet directly, because the locals empty and quiet live in invoke and are still needed there by the install, download and check actions.

The comments have to follow the code. The header says which parts appear is decided on each pass from the current UpdateState in $stateFlow. That now overstates things, so it should say the decision comes from one state read at the start of the pass, and name the helper. The comment on the cancel action says the same remember pattern guards every action below. Inside the helper nothing follows it, so it should say every action on the screen. The comments on cases 0 and 7 and on per-status keys move with the switch.

Under the new structure the two examples come out differently. With a state at ordinal 4 and progress 42 at the start of the pass, the text formats 42 and the meter receives 0.42, whatever the source does meanwhile. If the source moves to ERROR mid-pass, the rest of the pass still sees the snapshot, whose status is the downloading one. The download condition is false, so group 119131252 opens empty, and the check condition is false, so group 119503252 opens empty. The frame shows only the progress block. The next recomposition picks up ERROR and shows the download and check actions with no progress block.

A test should give the screen a fake source whose getValue() returns a different state on each call. It should then assert two things: the source is read exactly once per pass, and the emitted parts match the first state only. A second case should pin the progress text and meter fraction to the same value. A third should confirm that an unknown status still opens the default group, logs, and makes invoke return null. The group keys of each status case also deserve a check, so that slot reuse across restructures stays safe.

The text from $textFlow is already read once per pass into str, and the install action binds textFlow itself rather than a value, so that part needs no change. The message line, the size line with its truncating division by 1048576, the notes and the order of the sections all stay as they are. The only difference a user can see is that frames no longer mix two states.

@@ -2,8 +2,10 @@
  * Emits one pass of the update screen: a padded, full-size container holding a series of children.
  * In order, these are a fixed heading, a package-name line, a block chosen by the update status,
  * an optional message, size and notes, an install or download action, optional text from $textFlow
- * and a check action. Which parts appear is decided on each pass from the current UpdateState in
- * $stateFlow. Every conditional part sits in a replace group with a key per branch. The actions
+ * and a check action. Which parts appear is decided on each pass from one UpdateState read from
+ * $stateFlow at the start of that pass, so every part agrees on the same status and progress even
+ * if the source changes while the pass runs. The status block is emitted by emitStatusBlock, which
+ * sees only that snapshot. Every conditional part sits in a replace group with a key per branch. The actions
  * given to UpdateEffects.launch are remembered, so they are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -78,90 +80,26 @@
             TextStyleRun textStyleRun = ((ThemeValues) composerImpl.consume(themeSlotKey)).labelStyle;
             long j = this.$timeoutMillis;
             TextComposables.text(concat, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun, composerImpl, 0, 0, 65530);
-            ValueSource stateFlow = this.$stateFlow;
+            // The state is read from $stateFlow exactly once per pass. Every part below, including
+            // the status block, decides from this snapshot, so a change made while the pass runs
+            // shows up whole on the next pass instead of half-way through this one.
+            UpdateState state = (UpdateState) this.$stateFlow.getValue();
             // apkInfo can be null, so every later use checks it before reading versionName, notes
             // or sizeBytes.
-            ApkInfo apkInfo = ((UpdateState) stateFlow.getValue()).info;
+            ApkInfo apkInfo = state.info;
             TextStyleRun textStyleRun2 = this.$typography;
             // Remembered composable built around StyledTextContent with $typography. Cases 1 and 5
-            // invoke it with a fixed string instead of calling text directly.
+            // of the status block invoke it with a fixed string instead of calling text directly.
             ComposableLambda update = ComposableLambdas.rememberComposableLambda(-794313134, new StyledTextContent(textStyleRun2, 1), composerImpl);
-            int ordinal = ((UpdateState) stateFlow.getValue()).status.ordinal();
             LaunchPolicy quiet = LaunchPolicy.Quiet;
             Object empty = Composer.Empty;
-            // Picks the status block by the ordinal of UpdateState.status. Each case opens a
-            // replace group with its own key and then closes it. A status change therefore swaps
-            // the whole block instead of reusing slots from another status. Cases 0 and 7 leave an
-            // empty group and show nothing here.
-            switch (ordinal) {
-                case 0:
-                    composerImpl.startReplaceGroup(-1658799822);
-                    composerImpl.end(false);
-                    break;
-                case 1:
-                    composerImpl.startReplaceGroup(-1658798354);
-                    update.invoke("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f\u2026", composerImpl, 54);
-                    composerImpl.end(false);
-                    break;
-                case 2:
-                    composerImpl.startReplaceGroup(-1658796031);
-                    TextComposables.text("\u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 6, 0, 65534);
-                    composerImpl.end(false);
-                    break;
-                case 3:
-                    composerImpl.startReplaceGroup(-1658793036);
-                    // Joins a fixed prefix, the version name and a fixed suffix; with no apkInfo,
-                    // null is passed to Patterns.join in place of the version name.
-                    TextComposables.text(Patterns.join("\u0646\u0633\u062e\u0647\u0654 ", apkInfo != null ? apkInfo.versionName : null, " \u0622\u0645\u0627\u062f\u0647\u0654 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0633\u062a."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 0, 0, 65534);
-                    composerImpl.end(false);
-                    break;
-                case 4: {
-                    composerImpl.startReplaceGroup(117144276);
-                    // Formatted progress placed between a fixed prefix and a fixed suffix, tagged
-                    // update-progress.
-                    TextComposables.text(Patterns.join("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u00b7 ", NumberFormatter.format(((UpdateState) stateFlow.getValue()).progress), "\u066a"), ChannelFactory.testTag(modifierCompanion, "update-progress"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 48, 0, 65532);
-                    // The meter takes a fraction, so progress is divided by 100: a progress of 42
-                    // gives 0.42.
-                    GateComposables.showMeter(((UpdateState) stateFlow.getValue()).progress / 100.0f, null, 0L, 0L, 0L, composerImpl, 0);
-                    // The cancel reference is built on the first pass, when the slot still holds
-                    // Composer.Empty, or whenever updater has changed. Otherwise the stored
-                    // reference is reused, so launch receives the same object across passes. The
-                    // same pattern guards every action below.
-                    boolean changed = composerImpl.changed(updater);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        FunctionReference cancel = new FunctionReference(0, updater, SignerRequirements.class, "cancel", "cancel()V", 0, 0, 8);
-                        composerImpl.updateRememberedValue(cancel);
-                        rememberedValue = cancel;
-                    }
-                    // Launched with the Quiet policy and progressContext, and with no modifier.
-                    UpdateEffects.launch((Function0) (Invocable) rememberedValue, null, false, quiet, CoroutineUtil.progressContext, composerImpl, 27648, 6);
-                    composerImpl.end(false);
-                    break;
-                }
-                case 5:
-                    composerImpl.startReplaceGroup(-1658777844);
-                    update.invoke("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0646\u0635\u0628\u2026", composerImpl, 54);
-                    composerImpl.end(false);
-                    break;
-                case 6:
-                    composerImpl.startReplaceGroup(-1658775631);
-                    TextComposables.text(Patterns.join("\u0646\u0633\u062e\u0647\u0654 ", apkInfo != null ? apkInfo.versionName : null, " \u0622\u0645\u0627\u062f\u0647\u0654 \u0646\u0635\u0628 \u0627\u0633\u062a."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 0, 0, 65534);
-                    composerImpl.end(false);
-                    break;
-                case 7:
-                    composerImpl.startReplaceGroup(-1658772334);
-                    composerImpl.end(false);
-                    break;
-                default:
-                    composerImpl.startReplaceGroup(-1658800716);
-                    composerImpl.end(false);
-                    ErrorLog.log();
-                    return null;
+            // An unknown status ends the pass here, after its group has been emitted and logged.
+            if (!emitStatusBlock(composerImpl, state, update)) {
+                return null;
             }
             // When non-null, the message line shows under the status block in any status. Both
             // branches open a group with their own key, so the slot layout stays consistent.
-            String errorMessage = ((UpdateState) stateFlow.getValue()).message;
+            String errorMessage = state.message;
             if (errorMessage == null) {
                 composerImpl.startReplaceGroup(117712102);
                 composerImpl.end(false);
@@ -176,7 +114,7 @@
             // fallback branches share key 118114452 because they emit the same empty group.
             if (apkInfo != null) {
                 String notes = apkInfo.notes;
-                if (ConfigUtils.setOf(new UpdateStatus[]{updateStatus2, updateStatus}).contains(((UpdateState) stateFlow.getValue()).status)) {
+                if (ConfigUtils.setOf(new UpdateStatus[]{updateStatus2, updateStatus}).contains(state.status)) {
                     composerImpl.startReplaceGroup(117862670);
                     // Long division by 1048576 truncates before the int cast: 5,500,000 bytes
                     // shows as 5, and any file under 1048576 bytes shows as 0.
@@ -200,7 +138,7 @@
                 composerImpl.startReplaceGroup(118114452);
                 composerImpl.end(false);
             }
-            UpdateStatus currentStatus = ((UpdateState) stateFlow.getValue()).status;
+            UpdateStatus currentStatus = state.status;
             ValueSource textFlow = this.$textFlow;
             // READY is tested first, so it shows the install action and never reaches the download
             // branch.
@@ -224,7 +162,7 @@
             } else if (apkInfo != null) {
                 // Download is offered when apkInfo exists and the status is AVAILABLE or ERROR.
                 // Both fallbacks share key 119131252, since they emit the same empty group.
-                if (ConfigUtils.setOf(new UpdateStatus[]{updateStatus2, UpdateStatus.ERROR}).contains(((UpdateState) stateFlow.getValue()).status)) {
+                if (ConfigUtils.setOf(new UpdateStatus[]{updateStatus2, UpdateStatus.ERROR}).contains(state.status)) {
                     composerImpl.startReplaceGroup(118988063);
                     boolean changed = composerImpl.changed(updater);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -256,7 +194,7 @@
             }
             // The check action is hidden while the status is CHECKING, DOWNLOADING or VERIFYING
             // and shown otherwise, including for READY and ERROR.
-            if (!ConfigUtils.setOf(new UpdateStatus[]{UpdateStatus.CHECKING, UpdateStatus.DOWNLOADING, UpdateStatus.VERIFYING}).contains(((UpdateState) stateFlow.getValue()).status)) {
+            if (!ConfigUtils.setOf(new UpdateStatus[]{UpdateStatus.CHECKING, UpdateStatus.DOWNLOADING, UpdateStatus.VERIFYING}).contains(state.status)) {
                 composerImpl.startReplaceGroup(119305286);
                 boolean changed = composerImpl.changed(updater);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -280,4 +218,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the block chosen by the ordinal of the snapshot's status. Only the given state is
+     * consulted, never $stateFlow, so the text and the meter of the progress case always show the
+     * same progress. Each case opens a replace group with its own key and then closes it. A status
+     * change therefore swaps the whole block instead of reusing slots from another status. Cases 0
+     * and 7 leave an empty group and show nothing here. Returns false after emitting its group and
+     * logging when the ordinal is not known, so the caller can end the pass.
+     */
+    private boolean emitStatusBlock(ComposerImpl composerImpl, UpdateState state, ComposableLambda update) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SignerRequirements updater = this.$updater;
+        TextStyleRun textStyleRun2 = this.$typography;
+        ApkInfo apkInfo = state.info;
+        switch (state.status.ordinal()) {
+            case 0:
+                composerImpl.startReplaceGroup(-1658799822);
+                composerImpl.end(false);
+                return true;
+            case 1:
+                composerImpl.startReplaceGroup(-1658798354);
+                update.invoke("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f\u2026", composerImpl, 54);
+                composerImpl.end(false);
+                return true;
+            case 2:
+                composerImpl.startReplaceGroup(-1658796031);
+                TextComposables.text("\u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 6, 0, 65534);
+                composerImpl.end(false);
+                return true;
+            case 3:
+                composerImpl.startReplaceGroup(-1658793036);
+                // Joins a fixed prefix, the version name and a fixed suffix; with no apkInfo,
+                // null is passed to Patterns.join in place of the version name.
+                TextComposables.text(Patterns.join("\u0646\u0633\u062e\u0647\u0654 ", apkInfo != null ? apkInfo.versionName : null, " \u0622\u0645\u0627\u062f\u0647\u0654 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0633\u062a."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 0, 0, 65534);
+                composerImpl.end(false);
+                return true;
+            case 4: {
+                composerImpl.startReplaceGroup(117144276);
+                // Formatted progress placed between a fixed prefix and a fixed suffix, tagged
+                // update-progress.
+                TextComposables.text(Patterns.join("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u00b7 ", NumberFormatter.format(state.progress), "\u066a"), ChannelFactory.testTag(modifierCompanion, "update-progress"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 48, 0, 65532);
+                // The meter takes a fraction of the same snapshot's progress, divided by 100: a
+                // progress of 42 gives 0.42.
+                GateComposables.showMeter(state.progress / 100.0f, null, 0L, 0L, 0L, composerImpl, 0);
+                // The cancel reference is built on the first pass, when the slot still holds
+                // Composer.Empty, or whenever updater has changed. Otherwise the stored
+                // reference is reused, so launch receives the same object across passes. The
+                // same pattern guards every action on this screen.
+                boolean changed = composerImpl.changed(updater);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == Composer.Empty) {
+                    FunctionReference cancel = new FunctionReference(0, updater, SignerRequirements.class, "cancel", "cancel()V", 0, 0, 8);
+                    composerImpl.updateRememberedValue(cancel);
+                    rememberedValue = cancel;
+                }
+                // Launched with the Quiet policy and progressContext, and with no modifier.
+                UpdateEffects.launch((Function0) (Invocable) rememberedValue, null, false, LaunchPolicy.Quiet, CoroutineUtil.progressContext, composerImpl, 27648, 6);
+                composerImpl.end(false);
+                return true;
+            }
+            case 5:
+                composerImpl.startReplaceGroup(-1658777844);
+                update.invoke("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0646\u0635\u0628\u2026", composerImpl, 54);
+                composerImpl.end(false);
+                return true;
+            case 6:
+                composerImpl.startReplaceGroup(-1658775631);
+                TextComposables.text(Patterns.join("\u0646\u0633\u062e\u0647\u0654 ", apkInfo != null ? apkInfo.versionName : null, " \u0622\u0645\u0627\u062f\u0647\u0654 \u0646\u0635\u0628 \u0627\u0633\u062a."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleRun2, composerImpl, 0, 0, 65534);
+                composerImpl.end(false);
+                return true;
+            case 7:
+                composerImpl.startReplaceGroup(-1658772334);
+                composerImpl.end(false);
+                return true;
+            default:
+                composerImpl.startReplaceGroup(-1658800716);
+                composerImpl.end(false);
+                ErrorLog.log();
+                return false;
+        }
+    }
 }
